Daily backup copies carry their date in the file name (for example msgstore-2024-03-17.1.db.crypt14), but the backup info ignores it. The only date it offers is the file's modification time. That time is often wrong after a backup has been copied, moved or restored from another device. As a result, a list of backups cannot reliably tell which copy is newest or show when each one was taken. The backup info should expose the date from the file name and say whether the file is a dated daily copy or the current backup. It should also give a best-estimate "taken at" time and a display-ready date text. Names that do not follow the daily pattern must still work exactly as today.

Today fromPath opens the backup and lets fromStream parse the header into a BackupInfo. It then fills in the file metadata: path, lastModified and fileSize from a File built on the path, and appType from substrings of the path. When the header gave no version, it takes the version from the last two characters of the path. The only time information the object holds is lastModified. The backup list and the locked-backup menu show that value and, probably, use it to judge which backup is newer.

That is weak for daily copies. Their names follow the shape msgstore-YYYY-MM-DD.N.db.cryptNN, so the date is written into the name itself. Modification times, by contrast, get reset when a file is copied to another folder, pulled from a computer, or restored. Two daily copies moved together in one go end up with nearly the same lastModified, even though their names say they are days apart. The name is the more trustworthy source whenever it is present. Nothing in the class reads it.

I want a new public field, backupDate, that holds the name's date as local midnight in milliseconds. It is 0 when there is no date: either the current backup, msgstore.db.cryptNN, or any name that does not follow the daily pattern. On top of that field sit three small methods. isDailyCopy tells the two kinds apart. getEffectiveDate returns backupDate for daily copies and lastModified otherwise. getBackupDateText returns "yyyy-MM-dd" for display, or null when there is no name date. The existing fields keep their meaning, and every current caller reads only those fields, so they see no difference.

The parsing lives in a package-private static helper, parseBackupDate, that takes a bare file name. Keeping it static and apart from fromPath means a test can feed it names directly without opening a stream or touching a real file. It matches the name against a precompiled pattern. That pattern is anchored at both ends and requires the msgstore- prefix, four, two and two digits, a numeric sequence, then .db.crypt and digits. Anchoring matters: a name like "backup-of-msgstore-2024-03-17.1.db.crypt14" or one with a trailing ".bak" does not match, and gets 0.

Two fixed-width digit groups are not enough to guarantee a real date. "2023-02-30" and "2024-13-01" both fit the pattern. So I build a Calendar, clear it, make it non-lenient, and set year, month minus one and day. A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis for fields that are out of range, instead of rolling over into March or into the next year. I catch that, log it with the same "MsgstoreCrypt/..." prefix the class already uses, and return 0. An impossible date in a name is then treated as no date, not as some other date. Month "00" becomes field value -1 and is rejected the same way.

Using the default time zone for both building and formatting is deliberate. The daily copies are named after the device's local date. Calendar.getInstance() and a SimpleDateFormat without an explicit zone both use the default zone, so getBackupDateText gives back exactly the digits in the name. For example, "2024-03-17" goes in and "2024-03-17" comes out, whatever the offset. The format uses Locale.US so the digits are never localised into another numeral system. That could happen with the user's locale, and it would make the text disagree with the file name.

I considered the shorter route of just adding a parsed date string and leaving the rest to the UI. But the list needs something it can compare, and it needs a fallback when the name has no date. Putting getEffectiveDate here keeps that rule in one place instead of repeating it in the adapter and the menu listener. I also considered dropping lastModified for daily copies. That would change what existing callers get, so lastModified stays as the file's real modification time, and the name date lives beside it.

In fromPath the date is read from file.getName(), using the same File object already built for lastModified and fileSize, so it is the last path segment. It is set right after appType and before the version fallback. The order matters: the version fallback can throw on a non-numeric ending. The catch block then still returns the partly filled meta, and with this order that meta also carries the date. The comment above the version fallback lists what is already set when it throws. I extend it to name the backup date, so it stays true. The method's doc comment also gains a sentence saying that daily copies get their date from the name.

Take two examples. For "/storage/emulated/0/Databases/msgstore-2024-03-17.1.db.crypt14", today the object has version 14 (from the header), lastModified from the file system, and nothing else about time. With the new lines, backupDate is local midnight of 17 March 2024 and isDailyCopy is true. getEffectiveDate returns that midnight even if the file was copied yesterday, and getBackupDateText returns "2024-03-17". For "/storage/emulated/0/Databases/msgstore.db.crypt15", nothing matches, so backupDate stays 0 and isDailyCopy is false. getEffectiveDate returns lastModified and getBackupDateText returns null. Every existing field has the same value it has today.

An edge case: the path is handed to FileUriUnits.openInputStream, so it may sometimes be a content URI rather than a file path. If such a URI encodes its slashes, the last '/'-segment is not a bare file name. The anchored pattern then fails and backupDate stays 0, which falls back to today's behaviour rather than producing a wrong date. That is an acceptable limit for now, and I should probably check which form the backup list actually passes in.

Objects built through fromStream alone, or through the two constructors, never get a path. There backupDate keeps its default of 0, getEffectiveDate returns lastModified (also 0), and getBackupDateText returns null. That is consistent with how path and fileSize are left unset in that case.

The sentinel 0 technically collides with 1970-01-01 at midnight in UTC. A name dated 1970-01-01 matches the pattern and would carry that value wherever local midnight falls at UTC midnight, but no real backup is expected to carry that date, so a plain zero check in isDailyCopy is good enough. It also matches how lastModified uses 0 for "unknown".

The new imports are SimpleDateFormat, Calendar, Date, Locale, Matcher and Pattern, all from the standard library. The pattern is a private static final field, so it is compiled once per class load rather than on every fromPath call.

A test should pin down parseBackupDate directly. A well-formed daily name should give the Calendar value for that local date. The current-backup name, a name with a suffix after the crypt digits, and a null name should each give 0. Impossible dates such as 2023-02-30 and 2024-13-01 should give 0 rather than a rolled-over date. A leap day such as 2024-02-29 should be accepted. A further case should check that getBackupDateText round-trips the digits of the name, and that getEffectiveDate falls back to lastModified when backupDate is 0.

@@ -10,6 +10,12 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Metadata read from a crypt14/crypt15 backup header, together with the
@@ -22,6 +28,16 @@
     public long fileSize;
     public int version = -1;
     public AppType appType = AppType.UNKNOWN;
+    /**
+     * Local midnight (millis) of the date in a daily backup's file name, such as
+     * "msgstore-2024-03-17.1.db.crypt14"; 0 for the current backup "msgstore.db.crypt14" and
+     * for any name that does not follow the daily pattern.
+     */
+    public long backupDate = 0;
+
+    // Daily copies are named msgstore-YYYY-MM-DD.N.db.cryptNN; groups 1-3 are year, month, day.
+    private static final Pattern DAILY_BACKUP_NAME =
+        Pattern.compile("^msgstore-(\\d{4})-(\\d{2})-(\\d{2})\\.\\d+\\.db\\.crypt\\d+$");
 
     // ---- backup metadata and key data ----
     public String jidSuffix;
@@ -111,6 +127,7 @@
     /**
      * Parse the file header and build a complete BackupInfo (including file metadata).
      * When the header gives no version, it is taken from the last two characters of the path.
+     * Daily copies also get their date from the file name.
      */
     static public BackupInfo fromPath(String path) {
         BackupInfo meta = null;
@@ -132,10 +149,13 @@
                 if(path.contains("WhatsApp Business") || path.contains("com.whatsapp.w4b"))
                     meta.appType = AppType.WB;
 
+                // Read before the version so a bad version ending still leaves the date set.
+                meta.backupDate = parseBackupDate(file.getName());
+
                 if(meta.version <= 0) {
                     // Example: "msgstore.db.crypt14" gives "14", so version 14. A non-numeric
-                    // ending throws, and the catch below still returns meta with path and type
-                    // already set.
+                    // ending throws, and the catch below still returns meta with path, type and
+                    // backup date already set.
                     meta.version = Integer.parseInt(path.substring(path.length() - 2));
                 }
             }
@@ -158,6 +178,34 @@
     }
 
     /**
+     * Date from a daily backup file name, as local midnight in millis, or 0 when the name is
+     * not a daily backup name or names a date that does not exist (such as 2023-02-30).
+     */
+    static long parseBackupDate(String fileName) {
+        if(null == fileName)
+            return 0;
+
+        Matcher m = DAILY_BACKUP_NAME.matcher(fileName);
+        if(!m.matches())
+            return 0;
+
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            return cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            AppLog.warn("MsgstoreCrypt/backupDate/invalid/"+fileName);
+            return 0;
+        }
+    }
+
+    /**
      * SHA-256 of the provided salt, so always 32 bytes; null for crypt15 and metadata-only
      * backups.
      */
@@ -186,4 +234,27 @@
         // toByteArray returns a new array on each call.
         return providedKeyData.getGoogleIdSalt().toByteArray();
     }
+
+    /** True when the file name marks this as a dated daily copy rather than the current backup. */
+    public boolean isDailyCopy() {
+        return backupDate != 0;
+    }
+
+    /**
+     * Best estimate of when the backup was taken: the file name date for daily copies, the
+     * file's last modification time otherwise. Copying a daily backup keeps its name but
+     * usually not its modification time.
+     */
+    public long getEffectiveDate() {
+        return isDailyCopy() ? backupDate : lastModified;
+    }
+
+    /** The file name date as "yyyy-MM-dd", or null when this is not a daily copy. */
+    public String getBackupDateText() {
+        if(!isDailyCopy())
+            return null;
+
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return fmt.format(new Date(backupDate));
+    }
 }
